In the audience list, tapping the kick button or the unmute button sends the request straight to the server. There is no chance to back out. The buttons are small and sit in a row next to the chat and gift buttons, so one mis-tap can throw a viewer out of the room, and that cannot be undone from this list.

Kick and unmute should ask the moderator to confirm first, naming the target user. Cancelling should send nothing.

The hosting screen should be able to turn confirmation off and keep today's immediate behaviour. Muting already opens its own dialog and should stay as it is.

Each child row carries the moderation buttons. Mute, unmute and kick live in the manager row, which `canOperateUser` shows or hides, and the kick button sits in its own layout. The three buttons are handled differently. The mute button opens `MuteUserDialog` with the captured `ChatUserInfo`, so the moderator always passes through a screen before anything happens. The unmute button calls `unmuteUser(info)` as soon as `info.getId() != 0`. The kick button calls `kickUser(info.getId(), 10, info.getName())` under the same id check. The comment on the mute listener spells out this asymmetry: unmute and kick "call the API directly".

Because of that, an accidental tap on the kick button goes straight to `UserModerationApi.kickUser`. On success it posts `PAGE_FANS_NOTIFLCHANGED` and shows the "已经成功将用户…成功踢出房间" toast. Once the user is out of the room, the moderator cannot fix the mistake from this list. Unmute is less harmful, but it still loosens a moderation decision with one touch.

The child row packs public chat, private chat, profile and gift buttons alongside the moderation ones. For anyone with moderation rights, mis-taps are likely.

What I want is a confirmation step for kick and unmute that names the target, with a way for the host to switch it off. Take a row for user id 42 named "小明". Today a kick tap sends `kickUser(42, 10, "小明")` immediately. With the change, the same tap opens a dialog titled "踢出房间" with the message "确定要将用户小明踢出房间吗？". "取消" dismisses it and nothing is sent. "确定" sends exactly the same `kickUser(42, 10, "小明")` as before. For unmute, the tap opens a dialog asking "确定要恢复用户小明的发言吗？", and only "确定" calls `unmuteUser` with the captured info.

A row whose info id is 0 still does nothing for either button. The existing `info.getId() != 0` checks stay around the new calls, so no dialog appears for such rows.

For the dialog I use the platform's `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. The negative button gets a null listener, so it simply dismisses.

I considered reusing a library dialog along the lines of `MuteUserDialog`. That class takes a `ChatUserInfo` and performs the mute itself, so it is not a general confirmation dialog. The platform builder is the smallest thing that does the job without reaching for API I cannot confirm exists. The texts are inline Chinese strings, like the toasts already in `kickUser` and `unmuteUser`, which keeps the file consistent. Moving them to string resources would be a separate cleanup across all the toasts.

The kick time is currently the literal 10 inside the listener. Once the call moves into a separate confirm method, and that method also needs an unconfirmed path, the literal would appear twice. I pull it into a private constant, `KICK_TIME`, with the value 10. The argument sent to the server does not change, and the listener comment is updated to refer to the constant.

The confirmation is controlled by a boolean field that defaults to true, with a public setter. The only construction I know of is `new AudienceExpandableAdapter(context)` in the audience list view. That keeps compiling and gets confirmation by default, which is the point of the request.

A host with its own confirmation flow can call the setter with false and get back exactly today's behaviour: the immediate `kickUser` and `unmuteUser` calls. I would rather offer this opt-out than force a double prompt on any screen that already asks.

`AlertDialog` needs a window token, so it must be built from an Activity context, and a finishing Activity must not host a new dialog. `MuteUserDialog` is already constructed from the same `context`, so it is probably an Activity in practice. Still, I add a small check. If the context is not an `Activity`, or the Activity is finishing, the confirm path falls back to the direct call instead of risking a crash. So the worst case is today's behaviour, never a lost click or a crash. This check lives only in the new confirm methods and does not touch the existing flows.

One subtlety concerns recycling. `info` is created per bind by `createChatUserInfo(groupPosition)` and captured final by the listeners. The dialog's positive listener captures that same object, not the position. If the audience list refreshes while the dialog is open, for example because another moderator kicked someone and `PAGE_FANS_NOTIFLCHANGED` triggered a reload, the confirmed action still targets the user whose name was in the dialog, not whoever now sits at that position. That is the behaviour I want, and it is why I pass the `ChatUserInfo` into the confirm methods rather than a group position.

The mute button stays untouched, since it already goes through its own dialog. Its comment, however, claims that unmute and kick call the API directly, and that stops being true, so I reword it. The header comment says button clicks go to "the kick and unmute API calls", so I update it to mention the confirmation step and that the host can turn it off. I also add a sentence to the doc comments of `kickUser` and `unmuteUser`. They remain the immediate senders, and clicks reach them through the confirm methods. The failure and success toasts are unchanged.

Permission logic is not involved. `canOperateUser` and the kick-layout visibility still decide who sees the buttons. The confirmation only sits between a visible button and the existing call. `handleUserAction` and the chat, gift and profile paths are untouched.

A test should pin down several things. With confirmation on and an Activity context, a kick tap sends nothing until the positive button is pressed, and cancelling sends nothing at all. Pressing the positive button sends the user's id, time 10, and name. With the setter called with false, a tap sends the call immediately, as today. A non-Activity context or a finishing Activity falls back to the immediate call. An info id of 0 shows no dialog. The same checks should be repeated for unmute, verifying that `recoverUser` receives the captured id.

@@ -4,13 +4,18 @@
  * views read the shared RoomState (audience list, guest audience list, guards, star id, star
  * level, top spender) to decide which badges and icons to show. Child views use canOperateUser to
  * decide whether the moderation row is visible, and send button clicks to handleUserAction,
- * MuteUserDialog, or the kick and unmute API calls. Row counts and row data are both read from
+ * MuteUserDialog, or the kick and unmute API calls. Kick and unmute ask the viewer to confirm
+ * first, naming the target user, unless the hosting screen has turned confirmation off, in which
+ * case they call the API straight away. Row counts and row data are both read from
  * RoomState at call time, so they must come from the same audience result for positions to line
  * up.
  */
 package com.quaberia.weibo.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -73,8 +78,32 @@
 	 */
 	private LinearLayout.LayoutParams starLayoutParams;
 
+	/**
+	 * Time argument sent with every kick.
+	 */
+	private static final int KICK_TIME = 10;
+
+	/**
+	 * Whether kick and unmute clicks ask the viewer to confirm before the API call is sent. On by
+	 * default; a hosting screen with its own confirmation can turn it off.
+	 */
+	private boolean confirmModeration = true;
+
 	public AudienceExpandableAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Turns the confirmation step for kick and unmute on or off. With false, clicks call the API
+	 * immediately, as they did before confirmation existed. Muting is not affected, since it
+	 * always goes through MuteUserDialog.
+	 */
+	public void setConfirmModeration(boolean confirmModeration) {
+		this.confirmModeration = confirmModeration;
+	}
+
+	public boolean isConfirmModeration() {
+		return confirmModeration;
 	}
 
 	@Override
@@ -184,7 +213,7 @@
 			@Override
 			public void onClick(View v) {
 				if (info.getId() != 0) {
-					unmuteUser(info);
+					confirmUnmute(info);
 				}
 			}
 		});
@@ -192,8 +221,8 @@
 		holder.shutUpButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Muting goes through a dialog that gets the target info, unlike unmute and kick,
-				// which call the API directly.
+				// Muting goes through its own dialog that gets the target info; unmute and kick
+				// go through a confirmation dialog unless confirmation has been turned off.
 				new MuteUserDialog(context, info).show();
 			}
 		});
@@ -202,8 +231,8 @@
 			@Override
 			public void onClick(View v) {
 				if (info.getId() != 0) {
-					// The kick is sent with 10 as its time argument.
-					kickUser(info.getId(), 10, info.getName());
+					// The kick is sent with KICK_TIME as its time argument once confirmed.
+					confirmKick(info);
 				}
 			}
 		});
@@ -534,6 +563,7 @@
 	}
 
 	/**
+	 * Sends the kick immediately; button clicks reach it through confirmKick.
 	 * On success it posts PAGE_FANS_NOTIFLCHANGED so listeners can refresh the audience list, then
 	 * shows a toast naming the user. This adapter handles onResult as the failure toast.
 	 */
@@ -555,7 +585,8 @@
 	}
 
 	/**
-	 * Same callback pattern as kickUser, but posts no event on success.
+	 * Same callback pattern as kickUser, but posts no event on success. Sends the request
+	 * immediately; button clicks reach it through confirmUnmute.
 	 */
 	private void unmuteUser(final ChatUserInfo info) {
 
@@ -571,6 +602,64 @@
 						ToastUtils.showToast("恢复禁言失败", Toast.LENGTH_SHORT);
 					}
 				});
+	}
+
+	/**
+	 * Asks the viewer to confirm kicking the user in info, then sends the kick. The info object is
+	 * captured, so a list refresh while the dialog is open does not change the target. With
+	 * confirmation turned off, or when the context cannot host a dialog, the kick is sent at once.
+	 */
+	private void confirmKick(final ChatUserInfo info) {
+		if (!confirmModeration || !canShowDialog()) {
+			kickUser(info.getId(), KICK_TIME, info.getName());
+			return;
+		}
+
+		new AlertDialog.Builder(context)
+				.setTitle("踢出房间")
+				.setMessage("确定要将用户" + info.getName() + "踢出房间吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						kickUser(info.getId(), KICK_TIME, info.getName());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Asks the viewer to confirm unmuting the user in info, then sends the request. Falls back to
+	 * an immediate call under the same conditions as confirmKick.
+	 */
+	private void confirmUnmute(final ChatUserInfo info) {
+		if (!confirmModeration || !canShowDialog()) {
+			unmuteUser(info);
+			return;
+		}
+
+		new AlertDialog.Builder(context)
+				.setTitle("恢复发言")
+				.setMessage("确定要恢复用户" + info.getName() + "的发言吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						unmuteUser(info);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * A dialog needs a running Activity; any other context, or a finishing Activity, cannot
+	 * host one.
+	 */
+	private boolean canShowDialog() {
+		if (!(context instanceof Activity)) {
+			return false;
+		}
+		return !((Activity) context).isFinishing();
 	}
 
 	/**
